Once the pk members view is detached and then attached again (for example when it scrolls out of and back into a list), its title stops following the adapter. The title should keep updating after reattachment and should show the adapter's current title as soon as the view is back.

In onDetachedFromWindow the view unregisters mDataChangerObserver from mAdapter, so the adapter stops calling into a view that has left the window. Nothing registers an observer again when the view returns. The only place an observer is created and registered is registerDataChangedObservable, and only setAdapter calls it. A view that is detached and reattached without a new setAdapter call therefore keeps the adapter and the list but loses title updates for good. Containers that recycle or page their children probably do exactly this.

The fix is to override onAttachedToWindow and register again there. That raises the risk of double registration: setAdapter usually runs before the view is attached, so a naive re-register on attach would add a second observer to the same adapter. I use the observer field itself as the marker. onDetachedFromWindow clears mDataChangerObserver after unregistering it, and onAttachedToWindow registers a fresh one only if mAdapter is set and the field is null. setAdapter already checks the field for null before unregistering, so clearing it does no harm there. I could add a separate boolean flag, but the field already means "currently registered", and keeping it accurate is simpler. After re-registering I also call notifyDataChanged, because any change the adapter reported while the view was detached never reached it.

There are a few edge cases. If setAdapter runs while the view is detached, it registers an observer and the later attach sees a non-null field and does nothing. If the view is attached with no adapter, nothing happens. The comment in registerDataChangedObservable says a new observer is created per adapter. That is no longer the whole story, so I update it.

Example: the view is attached, setAdapter runs, and the title shows "A". The view detaches, the adapter's title becomes "B" and it notifies, and then the view reattaches. Today the title stays "A" and later changes are ignored too. With the fix, the reattach registers a new observer and the title reads "B" right away. A test should detach and reattach, change the data, and check that the title updates exactly once per notification, with no duplicate observer.

@@ -43,12 +43,24 @@
     }
 
     @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Re-registers after a detach so the title keeps following the adapter, and pushes the
+        // current title since changes made while detached were never delivered.
+        if (mAdapter != null && mDataChangerObserver == null) {
+            registerDataChangedObservable();
+            notifyDataChanged();
+        }
+    }
+
+    @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         // Unregisters on detach so the adapter stops calling back into a view that has left the
-        // window.
+        // window; clearing the field lets the next attach register again.
         if (mAdapter != null && mDataChangerObserver != null) {
             mAdapter.unregisterDataSetObserver(mDataChangerObserver);
+            mDataChangerObserver = null;
         }
     }
 
@@ -77,8 +89,8 @@
 
     private void registerDataChangedObservable() {
         if (mAdapter != null) {
-            // A new observer is created for each adapter and overwrites the field, which is why
-            // the old one must be unregistered first in setAdapter.
+            // A new observer is created for each adapter and on each reattach and overwrites the
+            // field, which is why the old one must be unregistered first in setAdapter.
             mDataChangerObserver = new DataChangerObserver(this);
             mAdapter.registerDataSetObserver(mDataChangerObserver);
         }
